On the address edit screen, leaving by the title bar's back button or the system back key closes the screen at once. Anything typed or a newly picked map point is thrown away without a word. One stray tap undoes several edits. When the form differs from the address it was opened with, leaving should first ask the user to save the changes, discard them, or stay on the screen. When nothing has changed, leaving should work as it does now. Saving from that prompt should behave exactly like the save button.

Today the screen is seeded in initData from the passed AddressIteamDataBean. The name, phone, location and detail fields get the item's values. initUtils copies the stored latitude and longitude into the activity's own fields. From then on the only ways out are the save and delete requests, which finish on a true status, and the back paths. The title bar's return button goes through onClick, and its case just calls finish(). The system back key is not overridden here, so it does whatever BaseActivity or the platform does, which is probably to finish as well. Neither path looks at the form, so edits and a freshly chosen map location are lost silently.

To ask "save, discard or stay" only when it matters, I need a reliable notion of "changed". I could compare the current view texts with the bean's fields directly. The bean's strings may be null, though, and a TextView given null shows an empty string. A direct comparison would then treat an untouched empty field as edited, or need null handling at every comparison. I will take a snapshot of what the form actually shows instead. It is taken right after initData fills the four fields, trimmed the same way the save request trims them. Later comparisons are then string against string, with no null cases. The snapshot also matches what the user saw, which is what "unchanged" should mean.

For the coordinates, the bean values stay untouched after initUtils copies them. So I compare the activity's latitude and longitude with iteamDataBean.latitude and iteamDataBean.longitude. I use Double.compare rather than ==, which keeps the comparison exact and well-defined. A map result with MAP_ADDRESS_RESULT replaces both values in onActivityResult. If the map hands back the same point, nothing counts as changed unless the location text differs.

Trimming both sides matters for a small but real case. Take an item whose contact_name is "张三". If the user only adds a trailing space to get "张三 ", the save request would send "张三" anyway, so the server would see no difference. With trimmed comparison this does not prompt. Now suppose the user instead replaces the name with "李四" and presses back. Today the screen closes, "李四" is gone, and the caller gets no result. With the new check the name differs from the snapshot, so a dialog appears first.

The dialog offers three outcomes. Save posts the update. Discard finishes the screen as today. Cancel dismisses the dialog and keeps the form. Save must be exactly the save button's request, so I move the update postRequest with its seven BasicNameValuePair arguments into one private method. Both the save button case and the dialog call it. Then the dialog cannot drift from the button in which fields or coordinates it sends. The comment about trimmed fields and server-side rejection moves with the request.

Saving from the dialog needs nothing new in the reply handling. onHttpSuccess already treats TAG_ADDRESS_DETAILS_UPDATE by showing the message and, on a true status, setting result 3004 and finishing. A false status keeps the screen open with the server's msg shown, which is the right place to stay after a failed save. A network failure closes the progress dialog and shows the no-network toast, and the screen stays open too. After a failed save the form still differs from the snapshot, so another back press asks again, which is correct.

The success path calls finish() directly and does not pass through the new check. So a successful save or delete closes the screen without a prompt, as it should. Delete is untouched. It still posts only the address id, and its success also finishes directly.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the buttons. DialogUI in this code base is only used here for the progress toast dialog. I do not want to lean on parts of it I have not checked. AlertDialog is part of the platform the file already builds on, and it needs two new imports. The texts are Chinese literals, matching the inline "删除" label the file already sets on the delete button. "保存" saves, "放弃" discards, and "取消" as the neutral button with a null listener simply dismisses.

The activity implements View.OnClickListener, so an anonymous DialogInterface.OnClickListener has a different onClick signature with no clash. Inside it, saveAddress() and finish() resolve to the enclosing activity, since the listener interface defines neither.

For the system back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens in the unchanged case. The title bar return button calls one method that finishes directly when nothing changed and shows the dialog otherwise. For an untouched form, pressing it still just calls finish(), exactly as now.

A few edge cases are worth noting. If the map activity returns MAP_ADDRESS_RESULT without coordinate extras, getDoubleExtra yields 0, and a stored non-zero coordinate will then count as a change. That is accurate, because a save would send 0. If the user changes a field and then changes it back, the form matches the snapshot again and no prompt appears. The snapshot is taken inside initData, after all four views are found, so the existing comment about filling after every view exists still holds. I also extend the header comment to mention the leave prompt, since it describes the screen's behaviour.

Callers are unaffected. The address manager starts this activity for a result and looks for 3004, which is still only set on a successful update or delete. A test that opens an item and then drives the screen gets the same requests. Only a test that edits and then presses back would now meet a dialog instead of a closed screen.

A test should pin down four things. First, back on an untouched form finishes with no dialog. Second, back after changing the name shows the dialog and does not finish. Third, "放弃" finishes without a request. Fourth, "保存" posts TAG_ADDRESS_DETAILS_UPDATE with the same pairs as the save button. It should also check that a trailing-space-only edit does not prompt, and that a new map point with the same text does prompt because the coordinates differ.

@@ -3,10 +3,14 @@
  * coordinates seed the form. Tapping the location opens the map for a result, which replaces the
  * location text and the coordinates. Save posts the address id and all fields to the update URL,
  * and the title bar's extra button posts only the id to the delete URL. Both replies are handled
- * the same way: show the message, and on success return result 3004 and finish.
+ * the same way: show the message, and on success return result 3004 and finish. Leaving through
+ * the title bar's return button or the system back key while the form differs from what it first
+ * showed asks whether to save, discard the edits, or stay on the screen.
  */
 package com.lantavex.sspaotui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
     private TextView locationTextView;
     private double latitude;
     private double longitude;
+    /*初始表单内容, 用于判断是否有未保存的修改*/
+    private String initialName;
+    private String initialPhone;
+    private String initialLocation;
+    private String initialDetails;
 
     @Override
     protected int getContentViewResourceId() {
@@ -78,6 +87,12 @@
         phoneEditText.setText(iteamDataBean.contact_cellphone);
         locationTextView.setText(iteamDataBean.location_addr);
         detailsEditText.setText(iteamDataBean.detail_addr);
+        // Snapshot what the form shows, trimmed as the save request trims, so later edits can be
+        // told apart from the stored item without caring whether its fields were null.
+        initialName = nameEditText.getText().toString().trim();
+        initialPhone = phoneEditText.getText().toString().trim();
+        initialLocation = locationTextView.getText().toString().trim();
+        initialDetails = detailsEditText.getText().toString().trim();
     }
 
     @Override
@@ -116,20 +131,11 @@
                 startActivityForResult(locationIntent, 3006);
                 break;
             case R.id.abc_other_title_ibtn_return:
-                finish();
+                confirmLeave();
                 break;
             /*修改*/
             case R.id.button_address_details_sure:
-                // The fields are sent trimmed, with no local checks. Any rejection comes back as
-                // the server's msg.
-                postRequest(HttpConstants.TAG_ADDRESS_DETAILS_UPDATE, HttpConstants.URL_ADDRESS_DETAILS_UPDATE, StatusManager.getInstance().getToken(),
-                        new BasicNameValuePair("address_id", String.valueOf(iteamDataBean.id)),
-                        new BasicNameValuePair("contact_name", nameEditText.getText().toString().trim()),
-                        new BasicNameValuePair("contact_cellphone", phoneEditText.getText().toString().trim()),
-                        new BasicNameValuePair("location_addr", locationTextView.getText().toString().trim()),
-                        new BasicNameValuePair("detail_addr", detailsEditText.getText().toString().trim()),
-                        new BasicNameValuePair("longitude", String.valueOf(longitude)),
-                        new BasicNameValuePair("latitude", String.valueOf(latitude)));
+                saveAddress();
                 break;
             /*删除*/
             case R.id.abc_other_title_ibtn_extra:
@@ -137,6 +143,65 @@
                 postRequest(HttpConstants.TAG_ADDRESS_DETAILS_DELETE, HttpConstants.URL_ADDRESS_DETAILS_DELETE, StatusManager.getInstance().getToken(),
                         new BasicNameValuePair("address_id", String.valueOf(iteamDataBean.id)));
                 break;
+        }
+    }
+
+    /*保存修改*/
+    private void saveAddress() {
+        // The fields are sent trimmed, with no local checks. Any rejection comes back as
+        // the server's msg.
+        postRequest(HttpConstants.TAG_ADDRESS_DETAILS_UPDATE, HttpConstants.URL_ADDRESS_DETAILS_UPDATE, StatusManager.getInstance().getToken(),
+                new BasicNameValuePair("address_id", String.valueOf(iteamDataBean.id)),
+                new BasicNameValuePair("contact_name", nameEditText.getText().toString().trim()),
+                new BasicNameValuePair("contact_cellphone", phoneEditText.getText().toString().trim()),
+                new BasicNameValuePair("location_addr", locationTextView.getText().toString().trim()),
+                new BasicNameValuePair("detail_addr", detailsEditText.getText().toString().trim()),
+                new BasicNameValuePair("longitude", String.valueOf(longitude)),
+                new BasicNameValuePair("latitude", String.valueOf(latitude)));
+    }
+
+    /*表单是否与进入时不同*/
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameEditText.getText().toString().trim())
+                || !initialPhone.equals(phoneEditText.getText().toString().trim())
+                || !initialLocation.equals(locationTextView.getText().toString().trim())
+                || !initialDetails.equals(detailsEditText.getText().toString().trim())
+                || Double.compare(latitude, iteamDataBean.latitude) != 0
+                || Double.compare(longitude, iteamDataBean.longitude) != 0;
+    }
+
+    /*离开前确认: 无修改直接关闭, 有修改则询问保存、放弃或留下*/
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the save button; the reply decides whether to close.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
